When one side of the proportion bar holds only a small share, its end is drawn wrongly. With 1 against 99 on a 300 by 20 bar, the small segment's colour lands in the corners outside the rounded end while the end itself stays empty, and a tiny share on the right spills past its curve too. A nonzero left or right end should always fill its rounded cap cleanly, with two segments or three, on any bar wide enough to hold both caps and the slanted gaps. Bars whose ends already fit must look exactly as they do now.

The bar is split by multiplying a value by the usable width and dividing by the total, and the result goes straight into the path as the top x of the first boundary. Nothing compares that number with the rounded ends. The arcs at both ends are fixed in size by radius, so a segment whose share is narrower than its cap gets a slanted edge that lies inside or beyond the curve it should be joined to.

A bar 300 wide and 20 high with boundaries leaning 30 degrees shows it well. The radius is 10 and getDx gives 11. With a left value of 1, a right value of 99 and nothing in the center, lvalue is 1 * 289 / 100, which is 2. The left path starts at x 10 on the top edge, goes back to 2, then slants down to minus 9 at the bottom, and only then runs to the arc, which starts at x 10.

That outline does not merely look cramped, it turns inside out. The slanted edge and the arc both sit to the left of x 10, so the area between them is what gets filled: the corners outside the semicircle. The semicircle itself is left empty, which is the opposite of what the bar is meant to show.

The right end has a milder form of the same fault. With 99 on the left and 1 on the right, lvalue is 286 and the second segment starts at 297 on top. The right arc begins at 290, so the path first runs backwards by 7 and paints a little wedge above the curve. The same arithmetic sits in all three two-segment branches, so every pairing of left, center and right can hit it.

These are ordinary inputs. The bar is fed counts such as getPortfolioRise, getPortfolioFall and getPortfolioFlat, and another screen passes two parsed numbers with 0 for the center. A lopsided split is probably common there, and I see no reason for callers to know how much room a cap takes. The limit belongs where the geometry is worked out.

The limits follow from the shapes. A left segment is safe when its bottom corner, which sits getDx to the left of its top corner, is no further left than radius. So its top boundary has to be at least radius plus getDx, which is 21 in the example. A right segment is safe when its top corner is no further right than width minus radius. In terms of the width that remains after the gaps, that means it needs radius, or 10.

I consider clipping the drawing to a pill outline instead. That keeps the exact proportions and stops the spill, but it does not give the wanted result: at 1 against 99 the slanted edge crosses the cap's side so far out that the small segment disappears altogether. A nonzero value that shows as nothing is misleading in its own way. Holding each end to the least width its cap needs overstates a tiny share a little, yet keeps it visible and whole.

I also reject reserving both caps first and splitting only what is left. It would shift every boundary, including those of bars that already look right. A plain limit touches only results outside the safe range. With equal values on the example bar the first boundary stays at 144, because 144 lies between 21 and 279.

The three two-segment branches differ only in which value is measured and which two paints are used. Writing the limit three times invites one of them to drift, so I move their common geometry into drawTwoSegments and let each branch pass its value and paints. The path calls and the reset between the two fills stay as they are. For 1 against 99 the boundary becomes 21, so the left segment runs from the cap to 21 on top and 10 at the bottom. For 99 against 1 it becomes 279, and the second segment starts at exactly 290.

Three segments need more care, because lifting one end must not wipe out a small center. I compute the center's share first and let the left segment extend only as far as leaves room for that share and the right cap. Then I raise the left segment to its own minimum if it is short. Finally the center is cut back if it would eat into the right cap, and the right segment still takes whatever remains.

With 98, 1 and 1 for left, center and right, the usable width is 278, and today the left gets 272, the center 2, and the right starts at 296. Under the new rule the left becomes 266, the center keeps its 2, and the right starts at 290. With 1, 98 and 1, today's left width is 2 and the center's 272. The new widths are 21 and 247, with the right again starting at 290. So the width comes from the large segment in both cases, and 1, 1 and 1 still gives 92 for left and center.

There is a small bias in that order. When the right end is short and the left is comfortably wide, the left gives up the missing pixels even if the center is larger. The amount is never more than the radius, so I accept it in return for two short limits rather than a search for the widest segment.

A bar too narrow for both caps and the gaps cannot satisfy every limit. In that case the left minimum wins, and the center is held at zero or more so that its outline never runs backwards. I do not claim that such a bar looks good, only that the case is predictable. A center share that truncates to 0 pixels also stays invisible as it does today, since the problem here is about the rounded ends.

A test can record the paths or draw into a bitmap at 300 by 20. It should pin 1 against 99 and 99 against 1 for each two-segment pairing, checking that the cap's middle has the end's colour and that the extreme corners stay unpainted. The three-segment cases 98, 1, 1 and 1, 98, 1 should be covered with the center still present, and equal splits should keep their boundaries at 144 and 92. The descriptions of the bar and of radius also need a word on the minimum, because the segments are no longer strictly proportional at the extremes.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded horizontal bar split into left, center and right color segments, sized in
- * proportion to three integer values, with boundaries slanted by skewAngle. onMeasure records the
+ * proportion to three integer values, with boundaries slanted by skewAngle. A segment at either end
+ * is kept wide enough to fill its rounded cap, however small its share. onMeasure records the
  * width and height and derives the end-cap radius. setValues stores the values and their sum and
  * requests a redraw. onDraw picks one branch for each zero/nonzero pattern of the values and fills
  * a shared Path once per segment. The left and right colors and the angle come from styled
@@ -46,7 +47,8 @@
 
     public int width, height;
     /**
-     * Half the height, so each end of the bar is a semicircle.
+     * Half the height, so each end of the bar is a semicircle. It is also the smallest top width of
+     * a segment at the right end.
      */
     public int radius;
 
@@ -70,6 +72,15 @@
      */
     private int getDx() {
         return (int) (height * Math.tan(Math.toRadians(skewAngle)));
+    }
+
+    /**
+     * Smallest top width of a segment at the left end. Its bottom corner lies getDx() further left
+     * and must not pass the point where the left cap starts; height 20 at 30 degrees gives
+     * 10 + 11 = 21.
+     */
+    private int getMinLeftWidth() {
+        return radius + getDx();
     }
 
     public final void initAttributes(AttributeSet attrs) {
@@ -147,67 +158,28 @@
             path.close();
             canvas.drawPath(path,rightPaint);
         }
-        // Two segments share the width less one gap, and the second runs from the boundary to the
-        // right end, so any rounding remainder goes to it. Example: width 300, dx 11, values 1 and
-        // 1 give lvalue 289 / 2 = 144. The first segment ends at 144 on top and 133 at the bottom,
-        // and the second starts at 155 on top and 144 at the bottom.
+        // Every pair of nonzero values has the same geometry; only the measured value and the two
+        // paints differ.
         if(leftValue != 0 && centerValue != 0 && rightValue == 0){
-            int lvalue = leftValue * (width - getDx())/ total;
-            path.moveTo(radius,0);
-            path.lineTo(lvalue,0);
-            path.lineTo(lvalue - getDx(),height);
-            path.arcTo(new RectF(0,0,radius*2,height),90,180,false);
-            path.close();
-            canvas.drawPath(path,leftPaint);
-
-            // The Path is shared, so it is reset here; otherwise the previous outline would be
-            // filled again with this paint.
-            path.reset();
-            path.moveTo(lvalue+getDx(),0);
-            path.arcTo(new RectF(width -radius*2,0,width,height),-90,180,false);
-            path.lineTo(lvalue,height);
-            path.close();
-            canvas.drawPath(path,centerPaint);
-
+            drawTwoSegments(canvas, leftValue, leftPaint, centerPaint);
         }
         if(leftValue != 0 && centerValue == 0 && rightValue != 0){
-            int lvalue = leftValue * (width - getDx())/ total;
-            path.moveTo(radius,0);
-            path.lineTo(lvalue,0);
-            path.lineTo(lvalue - getDx(),height);
-            path.arcTo(new RectF(0,0,radius*2,height),90,180,false);
-            path.close();
-            canvas.drawPath(path,leftPaint);
-
-            path.reset();
-            path.moveTo(lvalue+getDx(),0);
-            path.arcTo(new RectF(width -radius*2,0,width,height),-90,180,false);
-            path.lineTo(lvalue,height);
-            path.close();
-            canvas.drawPath(path,rightPaint);
+            drawTwoSegments(canvas, leftValue, leftPaint, rightPaint);
         }
         if(leftValue == 0 && centerValue != 0 && rightValue != 0){
-            int value = centerValue * (width - getDx())/ total;     //因为leftValue为0，value为按比例计算的中心值宽度
-            path.moveTo(radius,0);
-            path.lineTo(value,0);
-            path.lineTo(value - getDx(),height);
-            path.arcTo(new RectF(0,0,radius*2,height),90,180,false);
-            path.close();
-            canvas.drawPath(path,centerPaint);
-
-            path.reset();
-            path.moveTo(value+getDx(),0);
-            path.arcTo(new RectF(width -radius*2,0,width,height),-90,180,false);
-            path.lineTo(value,height);
-            path.close();
-            canvas.drawPath(path,rightPaint);
+            drawTwoSegments(canvas, centerValue, centerPaint, rightPaint);
         }
         // Three segments leave two gaps, so the width less 2 * dx is split, and the right segment
         // again takes what remains. Example: width 300, dx 11, values 1, 1, 1 give 278 / 3 = 92
         // for lvalue and cvalue. The center spans 103 to 195 on top and 92 to 184 at the bottom,
         // and the right segment starts at 206 on top.
         if(leftValue != 0 && centerValue != 0 && rightValue != 0){
-            int lvalue = leftValue * (width - 2*getDx())/ total;
+            int span = width - 2*getDx();
+            int cvalue = centerValue * span / total;
+            // The left segment leaves room for the center share and the right cap, but never gets
+            // narrower than its own cap needs.
+            int lvalue = Math.min(leftValue * span / total, span - radius - cvalue);
+            lvalue = Math.max(lvalue, getMinLeftWidth());
             path.moveTo(radius,0);
             path.lineTo(lvalue,0);
             path.lineTo(lvalue - getDx(),height);
@@ -215,7 +187,8 @@
             path.close();
             canvas.drawPath(path,leftPaint);
 
-            int cvalue = centerValue * (width - 2*getDx())/ total;
+            // A large center gives way so that the right segment still fills its cap.
+            cvalue = Math.max(0, Math.min(cvalue, span - radius - lvalue));
             path.reset();
             path.moveTo(getDx()+lvalue,0);
             path.lineTo(getDx()+lvalue+cvalue,0);
@@ -231,6 +204,36 @@
             path.close();
             canvas.drawPath(path,rightPaint);
         }
+    }
+
+    /**
+     * Draws two segments that share the width less one gap. The second runs from the boundary to
+     * the right end, so any rounding remainder goes to it. Example: width 300, dx 11, values 1 and
+     * 1 give boundary 289 / 2 = 144. The first segment ends at 144 on top and 133 at the bottom,
+     * and the second starts at 155 on top and 144 at the bottom.
+     */
+    private void drawTwoSegments(Canvas canvas, int firstValue, Paint firstPaint, Paint secondPaint) {
+        int span = width - getDx();
+        // Keep the boundary clear of both caps; with height 20 the example allows 21 to 279. A
+        // boundary inside a cap would paint the corners outside the curve.
+        int boundary = Math.min(firstValue * span / total, span - radius);
+        boundary = Math.max(boundary, getMinLeftWidth());
+
+        path.moveTo(radius,0);
+        path.lineTo(boundary,0);
+        path.lineTo(boundary - getDx(),height);
+        path.arcTo(new RectF(0,0,radius*2,height),90,180,false);
+        path.close();
+        canvas.drawPath(path,firstPaint);
+
+        // The Path is shared, so it is reset here; otherwise the previous outline would be
+        // filled again with this paint.
+        path.reset();
+        path.moveTo(boundary+getDx(),0);
+        path.arcTo(new RectF(width -radius*2,0,width,height),-90,180,false);
+        path.lineTo(boundary,height);
+        path.close();
+        canvas.drawPath(path,secondPaint);
     }
 
     @Override
